The server-manager tests only ever delete one row and always press OK, and the editor is only ever left through its save item. Three common paths have no coverage: deleting several selected servers at once, cancelling the confirm dialog, and leaving the editor with Back. The sibling-app cases cover only sync turned on, and the sync test never checks that its stored "off" setting changes what a delete does. Tests are wanted for each of these paths. A regression in any of them could silently drop or keep saved logins.

The manager tests share one helper, deleteFirst. It enters selection mode through the select menu item, clicks row 0, taps delete, settles, reads the message of the latest AlertDialog and then clicks BUTTON_POSITIVE. That fixes two things every caller gets: exactly one selected row, and a dialog that is always confirmed. No test can therefore reach a multi-row selection or a dialog that is answered with Cancel. These are the two choices a user has in this screen besides the single OK case.

I want one helper that takes the rows to select and whether to confirm, and I want deleteFirst to keep its signature as a thin wrapper around it. The existing calls stay untouched: deleteWithSyncOffIsInThisAppOnly and deleteWithSyncOnIsInAllAppsAndMergesTheLogins keep reading the message of a single confirmed delete. The new helper, deleteRows, takes the manager, a boolean confirm and the positions as varargs. It clicks each position after entering selection mode and picks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm. It reads the message before the button is pressed, as the present helper does, because the dialog's views are gone once it is dismissed. I could have written a second, separate cancel helper, but that would duplicate the select, delete and settle sequence, and the two copies could drift.

Several of the new checks read the saved servers back "from the files", the way deleteWithSyncOffIsInThisAppOnly does with restart() followed by loginInfoDao().getAll(). Repeating that loop in each test is noisy, so I add savedHosts(). It calls restart(), reopens LoginDatabase and returns the host of every LoginInfoEntity in the order getAll gives them. The existing test already relies on that order, since it reads left.get(0).host after deleting row 0. I then compare whole lists with Collections.singletonList and Arrays.asList. A whole-list check is stricter than a size check plus one element, because a stray extra row fails it too. Both imports join java.util.ArrayList and java.util.List in the import block.

For the multi-row case I save three servers, 127.0.0.2, 127.0.0.3 and 127.0.0.4, all on port 8001 with account admin. The manager lists them in save order. That follows from the existing delete test, where deleting row 0 leaves 127.0.0.3, and from the editor test, where the manager's row 0 is a server and not a header. Selecting rows 0 and 1 and confirming should leave only 127.0.0.4. Two checks pin this down. The manager's row 0 must then read "admin@127.0.0.4:8001", in the same address format the editor test checks. savedHosts() must equal the list holding only "127.0.0.4". Today no test would catch an implementation that deletes only the last clicked row. That implementation would leave two hosts and fail the new check.

The confirm message in that case is still the this-app message, ctx.getString(R.string.delete_in_this_app, ctx.getString(R.string.app_name)), because no sibling is installed. That is the same text the sync-off test expects. I assert it so the multi-row path shows the same wording.

For the cancel case I save 127.0.0.2 and 127.0.0.3 and call deleteRows with confirm false on row 0. The message is again the this-app text. The manager must not finish. Rows 0 and 1 must still show "admin@127.0.0.2:8001" and "admin@127.0.0.3:8001". savedHosts() must equal both hosts in order. If Cancel were wired to the same handler as OK, this test would see one host instead of two.

The sibling cases call installSibling, which writes a syncSetting through the sibling's "/sync" path when the argument is not null. Only "true" is used today. I add a test with installSibling("false") and two saved servers. Here the switch must be enabled, because a sibling is installed, but not checked. The disabled state belongs only to the no-sibling case, which deleteWithSyncOffIsInThisAppOnly checks. deleteFirst must then return the this-app message, and savedHosts() must equal the list holding only 127.0.0.3. This separates "a sibling exists" from "sync is on". An implementation that treated any installed sibling as sync-on would show delete_in_all_app here and fail.

The sync-on delete test checks only the merged account table through nasLoginInfoDao. It never checks that this app's own server table also lost the deleted row. I add a final assertEquals of savedHosts() against the list holding only "127.0.0.3". It sits after the merged checks, so the restart inside savedHosts does not affect the account-table reads above it. This sharpens the test and loosens nothing.

syncSwitchIsReadFromASiblingAndStoredInThisApp stops once it has shown the switch unchecked and enabled after a restart. The point of storing "off" in this app is that deletes stop reaching the sibling. So in the reopened manager I call deleteFirst and expect the this-app message. The test saved one server, 127.0.0.2, so savedHosts() must then be empty. The sibling still holds "true" in its own store, unless the toggle also wrote there. Either way this app's own setting should answer first, which is what the test's comment already claims.

The editor has the same gap. editedServerIsKeptAfterRestart and editorRefusesAnEmptyField both go through the edit_login_server menu item, and no test leaves the screen another way. I add a test that saves 127.0.0.2:8001 with password "old". It opens the editor through openEditor and types port "9443" and password "new", then calls onBackPressed. The activity must be finishing with result code RESULT_CANCELED, since the save path is the one that sets RESULT_OK. After a restart the stored row must keep port "8001", decrypt to "old", and keep the "PASSPORT" token that save() put there. The token check matters because the edit test shows that a changed password clears it. If Back ran the save path, the token would come back as "" and the port as "9443".

There are edge cases to watch. deleteRows reads row(manager, position) for each position in turn, and the layout call in row() happens each time. A selection click that rebinds the adapter therefore does not leave a stale view holder for the second position. The varargs form means deleteFirst is simply deleteRows(manager, true, 0), so its behaviour is unchanged line for line. savedHosts() restarts the databases, so I only call it once a test no longer needs views whose data came from the old instances.

The file's header comment describes the helpers by name: announce, save, pickedBack, restart, newProcess and openListFromLogin. I add one sentence about deleteRows answering the dialog and savedHosts reading back through a restart, so the comment stays complete. deleteFirst keeps its Javadoc, reworded because it now delegates.

Here are two worked inputs. With servers .2, .3 and .4, the present helper can only select row 0 and confirm, leaving [.3, .4]. The new deleteRows(manager, true, 0, 1) expects [.4]. With servers .2 and .3, cancelling used to be impossible. deleteRows(manager, false, 0) now expects [.2, .3] and the unchanged this-app message.

@@ -5,7 +5,8 @@
  * pickedBack. restart clears the two database singletons so the next getInstance reopens their
  * files, like a new process. newProcess also restarts discovery, because the discovery singleton
  * outlives the test otherwise. openListFromLogin sets the login field that pickedBack later reads,
- * so it must run first.
+ * so it must run first. deleteRows selects rows in the server manager and answers the confirm
+ * dialog with OK or Cancel; savedHosts reads the saved servers back after a restart.
  */
 package com.velveza.libraryasustorlogin.ui;
 
@@ -44,6 +45,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -122,6 +125,16 @@
         e.token = "PASSPORT";
         LoginDatabase.getInstance(ctx).loginInfoDao().insert(e);
         return e;
+    }
+
+    /** Hosts of the saved servers in stored order, read after a restart so they come from the files. */
+    List<String> savedHosts() {
+        restart();
+        List<String> hosts = new ArrayList<>();
+        for (LoginInfoEntity e : LoginDatabase.getInstance(ctx).loginInfoDao().getAll()) {
+            hosts.add(e.host);
+        }
+        return hosts;
     }
 
     /** Installs a sibling app whose login store holds the given sync setting (null: none). */
@@ -365,6 +378,26 @@
     }
 
     @Test
+    public void editorLeftWithoutSavingKeepsTheServer() {
+        save("127.0.0.2", "8001", "admin", "old");
+        Activity edit = openEditor(new AppStart.Screen[1]).controller.get();
+        type(edit, R.id.editText_port, "9443");
+        type(edit, R.id.editText_password, "new");
+        // Back leaves the editor without its save menu item, so nothing may be written.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        AppStart.settle();
+        // Reopens the databases, so the checks read what is in the files.
+        restart();
+        LoginInfoEntity stored = LoginDatabase.getInstance(ctx).loginInfoDao().getAll().get(0);
+        assertEquals("8001", stored.port);
+        assertEquals("old", PasswordCipher.decrypt(ctx, stored.password));
+        // The password did not change, so the passport is kept.
+        assertEquals("PASSPORT", stored.token);
+    }
+
+    @Test
     public void editorRefusesAnEmptyField() {
         save("127.0.0.2", "8001", "admin", "old");
         Activity edit = openEditor(new AppStart.Screen[1]).controller.get();
@@ -380,19 +413,29 @@
         assertEquals("8001", LoginDatabase.getInstance(ctx).loginInfoDao().getAll().get(0).port);
     }
 
-    /** Selects the first server in the manager, taps Delete and returns the confirm dialog's message. */
+    /**
+     * Selects the given rows in the manager, taps Delete and returns the confirm dialog's message.
+     * The dialog is then answered with OK when confirm is true, and with Cancel otherwise.
+     */
+    static String deleteRows(Activity manager, boolean confirm, int... positions) {
+        // Enters selection mode, selects each given row, then deletes.
+        shadowOf(manager).clickMenuItem(R.id.select);
+        for (int position : positions) {
+            row(manager, position).performClick();
+        }
+        shadowOf(manager).clickMenuItem(R.id.delete);
+        AppStart.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The message is read before a button is pressed, while the dialog is still open.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        return message;
+    }
+
+    /** Selects the first server in the manager, confirms its deletion and returns the dialog's message. */
     static String deleteFirst(Activity manager) {
-        // Enters selection mode, selects row 0, then deletes.
-        shadowOf(manager).clickMenuItem(R.id.select);
-        row(manager, 0).performClick();
-        shadowOf(manager).clickMenuItem(R.id.delete);
-        AppStart.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before OK is pressed, while the dialog is still open.
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.settle();
-        return message;
+        return deleteRows(manager, true, 0);
     }
 
     @Test
@@ -413,6 +456,37 @@
     }
 
     @Test
+    public void deleteOfSeveralSelectedServersRemovesThemAll() {
+        save("127.0.0.2", "8001", "admin", "pw");
+        save("127.0.0.3", "8001", "admin", "pw");
+        save("127.0.0.4", "8001", "admin", "pw");
+        Activity manager = AppStart.open(new Intent(ctx, ServerManagerActivity.class), null, -1).controller.get();
+        AppStart.settle();
+        // Rows 0 and 1 are selected together and removed with one confirmation.
+        assertEquals(ctx.getString(R.string.delete_in_this_app, ctx.getString(R.string.app_name)),
+                deleteRows(manager, true, 0, 1));
+        // The manager lists only the server that was not selected.
+        assertEquals("admin@127.0.0.4:8001", text(row(manager, 0), R.id.textView_server_address));
+        assertEquals(Collections.singletonList("127.0.0.4"), savedHosts());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryServer() {
+        save("127.0.0.2", "8001", "admin", "pw");
+        save("127.0.0.3", "8001", "admin", "pw");
+        Activity manager = AppStart.open(new Intent(ctx, ServerManagerActivity.class), null, -1).controller.get();
+        AppStart.settle();
+        // The confirm dialog is answered with Cancel.
+        assertEquals(ctx.getString(R.string.delete_in_this_app, ctx.getString(R.string.app_name)),
+                deleteRows(manager, false, 0));
+        assertFalse(manager.isFinishing());
+        // Both servers are still listed and still stored.
+        assertEquals("admin@127.0.0.2:8001", text(row(manager, 0), R.id.textView_server_address));
+        assertEquals("admin@127.0.0.3:8001", text(row(manager, 1), R.id.textView_server_address));
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), savedHosts());
+    }
+
+    @Test
     public void deleteWithSyncOnIsInAllAppsAndMergesTheLogins() {
         // The sibling's store holds sync on, so the switch starts enabled and checked.
         installSibling("true");
@@ -429,6 +503,25 @@
         List<NasLoginInfoEntity> merged = LoginDatabaseKt.getInstance(ctx).nasLoginInfoDao().getAll();
         assertEquals(1, merged.size());
         assertEquals("SN-127.0.0.38001", merged.get(0).getHostId());
+        // This app's own server table also keeps only the remaining server.
+        assertEquals(Collections.singletonList("127.0.0.3"), savedHosts());
+    }
+
+    @Test
+    public void deleteWithSiblingSyncOffIsInThisAppOnly() {
+        // The sibling's store holds sync off: the switch is enabled, since a sibling is installed,
+        // but not checked.
+        installSibling("false");
+        save("127.0.0.2", "8001", "admin", "pw");
+        save("127.0.0.3", "8001", "admin", "pw");
+        Activity manager = AppStart.open(new Intent(ctx, ServerManagerActivity.class), null, -1).controller.get();
+        AppStart.settle();
+        androidx.appcompat.widget.SwitchCompat sync = manager.findViewById(R.id.serverList_sync_switch);
+        assertTrue(sync.isEnabled());
+        assertFalse(sync.isChecked());
+        // With sync off, the confirm message names this app only.
+        assertEquals(ctx.getString(R.string.delete_in_this_app, ctx.getString(R.string.app_name)), deleteFirst(manager));
+        assertEquals(Collections.singletonList("127.0.0.3"), savedHosts());
     }
 
     @Test
@@ -450,5 +543,8 @@
         AppStart.settle();
         assertFalse(((androidx.appcompat.widget.SwitchCompat) again.findViewById(R.id.serverList_sync_switch)).isChecked());
         assertTrue(again.findViewById(R.id.serverList_sync_switch).isEnabled());
+        // With this app's setting off, a delete names this app only.
+        assertEquals(ctx.getString(R.string.delete_in_this_app, ctx.getString(R.string.app_name)), deleteFirst(again));
+        assertTrue(savedHosts().isEmpty());
     }
 }
